Stopping a processor-based microphone recording also stops a playout and microphone mix, yet the device module gives callers no way to begin one. Let callers start that mix during such a recording and end it while recording continues, with -1 when no such recording is active.

When nativeAudioProcessorHandler is nonzero, stopRecordingMicrophone calls nativeStopMixPlayoutAndMic before it tears down the processor. That is only half of a feature: the class cleans up a mix that it offers no public way to begin. A caller who wants playout blended with the microphone during a processor-based recording has nothing to call, and the mix ends only together with the whole recording.

I expose both halves as two small public methods. Starting passes nativeAudioProcessorHandler and the caller's MixParam to the native side, so the handle never leaves this class. Adding a MixParam to the recording start would be the other route, but it would tie the mix to the beginning of the session and leave no way to end it separately. Both methods return the native result unchanged, because the caller needs to know whether the mix really began or ended.

Both methods need a live engine and a live processor, so I check nativeDevice and nativeAudioProcessorHandler together. The device check matters by itself, since a processor handle could probably outlive the engine if the module is released in the middle of a recording. With a processor handle of 7 and a live engine, starting calls the native side with 7 and hands back its result. With a handle of 0, as I expect in a plain microphone session, it returns -1 and makes no native call. Ending a mix follows the same rule.

The teardown in stopRecordingMicrophone still stops the mix unconditionally. After a separate stop that second call may report a negative value, which is harmless because failure there is only logged, so I extend the comment to say so. ScreenRecorder and YLDeviceModule both construct the module without arguments, and that keeps working. If they hold it through IDeviceModule, that interface probably needs matching declarations later, which still has to be checked. Tests should pin the -1 results with either handle at 0, and a recording stop that succeeds after the mix has already ended.

@@ -553,7 +553,8 @@
             return null;
         }
 
-        // A processor session is torn down first: the mix is stopped, with failure only logged,
+        // A processor session is torn down first: the mix is stopped, with failure only logged
+        // because it may never have been started or may already have been stopped on its own,
         // then processing is stopped and the processor is destroyed and zeroed.
         if (nativeAudioProcessorHandler != 0L) {
             int _tmp = nativeStopMixPlayoutAndMic();
@@ -667,6 +668,30 @@
         return err;
     }
 
+    /**
+     * Starts mixing playout with the microphone in the active processor session; returns the
+     * native result, or -1 when there is no such session.
+     */
+    public int startMixPlayoutAndMic(@NonNull MixParam mixParam) {
+        if (nativeDevice == 0L || nativeAudioProcessorHandler == 0L) {
+            Logger.e(TAG, "no audio processor session is active when starting mix");
+            return -1;
+        }
+
+        return nativeStartMixPlayoutAndMic(nativeAudioProcessorHandler, mixParam);
+    }
+
+    /**
+     * Stops only the mix; the recording goes on until stopRecordingMicrophone.
+     */
+    public int stopMixPlayoutAndMic() {
+        if (nativeDevice == 0L || nativeAudioProcessorHandler == 0L) {
+            return -1;
+        }
+
+        return nativeStopMixPlayoutAndMic();
+    }
+
     private native boolean nativeGetInputMute();
 
     private native int nativeGetMicrophoneVolume();
